The only test for BaseRecyclerView runs every scenario in one method, so the first failure hides whatever comes after it. Some of its checks also prove less than their comments claim. They expect a visibility that was already in place before the change, so a list that ignored item changes on a swapped-in adapter could still pass.

Give each behaviour its own test: inserts and removals, adapter swaps in both directions, the view named by emptyViewId, and observation moving to a new adapter. Make each item change after a swap visibly flip the state. Keep every existing check.

The test method emptyViewFollowsItems does four jobs in sequence. It inserts and removes an item, swaps in an adapter that already holds one, finds the empty view through the emptyViewId attribute, and then exchanges adapters on that attached list. JUnit stops a method at its first failed assertion, so a broken insert path says nothing about whether the attribute lookup works. The name does not help a reader tell these apart either.

The more serious weakness is in the part that swaps adapters on the attribute list. The list is attached with one item, and the assertion there expects the empty view hidden. Then first is installed without items, nothing is asserted, first.items becomes a list of one, and the assertion again expects the empty view hidden. The comment says the visibility has to come from the notifyDataSetChanged in the items setter, but the expected state is the same one that held before the swap. A list that reacted to neither the swap nor the setter would keep its old visibility and pass.

The second adapter has the mirror image of that problem. It is installed without items, and the next assertion on visibility comes after second.items is set to emptyList(), expecting the empty view shown. The swap alone can bring that about, because the new adapter probably counts zero items as soon as it is installed. So the claim that a new adapter takes the observer over rests on a state that needs no observer. The check that first has no observers only shows that the old registration is gone, and does not show that a new one exists.

The remedy is to make every item change flip the state. Take a list that handles swaps but never observes the adapter it is given. Under the present lines, installing the empty first shows the empty view, and giving it one item leaves it shown, so that mistake is caught there. A list that ignores both the swap and the setter, however, stays at hidden throughout and gets through that stretch. Under the new lines, the assertion straight after installing first expects the empty view shown, which such a list fails, and only then does the item have to hide it again.

For second, the sequence becomes empty on installation, then one item with the empty view expected hidden, then emptyList() with it expected shown. If the observer never reached second, the present lines see an empty view already shown by the swap and are satisfied. With the new lines the view is still shown when the one item is set, and the assertion fails. I also set first.items to emptyList() while second holds its item and expect the empty view to stay hidden. That exercises the outcome the comment about replaced adapters describes, although an observer that reads the list's current adapter would also pass it, so the hasObservers check stays beside it.

I considered only adding the missing assertions to the long method. That would fix the weak checks but leave one failure masking the rest, and the method would grow longer still. Splitting it needs the setup to be repeatable, so two small helpers carry it: adapterOf builds an adapter that already holds the given items, and attachedByAttribute builds the list and its empty view from the attribute and places both under one parent. The helper keeps the present order, with the adapter installed before setContentView, since the lookup on attachment is the behaviour of interest.

Explicit emptiness matters for the asserted starting states. An adapter whose items were never set probably reports no items, but that depends on its default. adapterOf() with no arguments assigns an empty list, so the expectation that the empty view is shown rests on a value the test itself chooses. Because held.toList() yields a plain list of DashboardDetailItem, it goes through the same items property the present code already assigns.

The swap test gets its own list with setEmptyView and begins with an empty adapter, since it can no longer lean on the state left behind by data.clear(). It goes from no items to one item and back to none, asserting after each installation. The return direction is new. I expect it to hold because the count should decide the visibility whichever way it changes, but whether the class handles it is exactly what the assertion is there to pin down.

The attribute test keeps its expectation that the view is hidden when the list is attached with one item, and keeps the comment explaining why the attribute alone must be enough. The observer test starts from the same attached list, so the exchanges still happen where they do today. The opening comment of the file should mention both swap directions and the hand-over. Its statement that assertions follow changes directly stays true, because I add no looper idling anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks that BaseRecyclerView shows exactly one of its list and its empty view: the empty view
  * when the adapter has no items, the list otherwise. It covers insert and remove notifications,
- * adapter swaps, and an empty view named by the emptyViewId attribute that is found in the parent
+ * adapter swaps in both directions, the hand-over of the observer from a replaced adapter to the
+ * new one, and an empty view named by the emptyViewId attribute that is found in the parent
  * once attached. Every assertion follows a change directly, with no looper idling, so visibility
  * is expected to update synchronously.
  */
@@ -24,6 +25,20 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val item = DashboardDetailItem("KA01")
 
+    /** An adapter already holding the given items when a list installs it; with none it is empty. */
+    private fun adapterOf(vararg held: DashboardDetailItem) =
+        DashboardListAdapter(activity, false).apply { items = held.toList() }
+
+    /** A list whose empty view is named by emptyViewId alone, and that view, under one parent. */
+    private fun attachedByAttribute(adapter: DashboardListAdapter): Pair<BaseRecyclerView, View> {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.emptyViewId, "@android:id/empty").build()
+        val list = BaseRecyclerView(activity, attrs)
+        val empty = FrameLayout(activity).apply { id = android.R.id.empty }
+        list.adapter = adapter
+        activity.setContentView(FrameLayout(activity).apply { addView(empty); addView(list) })
+        return list to empty
+    }
+
     /**
      * Exactly one of the two is VISIBLE: the empty view when shown is true, the list otherwise.
      */
@@ -31,8 +46,7 @@
         assertEquals(listOf(shown, !shown), listOf(empty, list).map { it.visibility == View.VISIBLE })
 
     @Test
-    fun emptyViewFollowsItems() {
-        // From setEmptyView, as items are inserted and removed
+    fun emptyViewFollowsInsertAndRemove() {
         val data = mutableListOf<DashboardDetailItem>()
         val list = BaseRecyclerView(activity, null)
         // The adapter holds a reference to data itself, so adding to data changes the count the
@@ -48,33 +62,52 @@
         data.clear()
         adapter.notifyItemRemoved(0)
         assertEmptyShown(true, list, empty)
+    }
+
+    @Test
+    fun emptyViewFollowsAdapterSwap() {
+        val list = BaseRecyclerView(activity, null)
+        val empty = FrameLayout(activity)
+        list.adapter = adapterOf()
+        list.setEmptyView(empty)
+        assertEmptyShown(true, list, empty)
         // Swapping in an adapter that already has an item hides the empty view without any
         // notification.
-        list.adapter = DashboardListAdapter(activity, false).apply { items = listOf(item) }
+        list.adapter = adapterOf(item)
         assertEmptyShown(false, list, empty)
+        list.adapter = adapterOf()
+        assertEmptyShown(true, list, empty)
+    }
 
-        // From the emptyViewId attribute, found in the parent once attached
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.emptyViewId, "@android:id/empty").build()
-        val attrList = BaseRecyclerView(activity, attrs)
-        val attrEmpty = FrameLayout(activity).apply { id = android.R.id.empty }
-        attrList.adapter = DashboardListAdapter(activity, false).apply { items = listOf(item) }
+    @Test
+    fun emptyViewIdIsFoundOnceAttached() {
         // The attribute alone names the view. It is expected to be found once the list is attached
         // to a parent holding an android.R.id.empty child.
-        activity.setContentView(FrameLayout(activity).apply { addView(attrEmpty); addView(attrList) })
+        val (attrList, attrEmpty) = attachedByAttribute(adapterOf(item))
         assertEmptyShown(false, attrList, attrEmpty)
-        val first = DashboardListAdapter(activity, false)
+    }
+
+    @Test
+    fun observerMovesToTheNewAdapter() {
+        val (attrList, attrEmpty) = attachedByAttribute(adapterOf(item))
+        val first = adapterOf()
         // Items are set after the adapter is installed, so the visibility here has to come from
         // the notifyDataSetChanged in the items setter.
         attrList.adapter = first
+        assertEmptyShown(true, attrList, attrEmpty)
         first.items = listOf(item)
         assertEmptyShown(false, attrList, attrEmpty)
 
         // A new adapter takes the observer over
-        val second = DashboardListAdapter(activity, false)
+        val second = adapterOf()
         attrList.adapter = second
         // The replaced adapter must keep no observers, so its later changes cannot move the empty
         // view.
         assertFalse(first.hasObservers())
+        second.items = listOf(item)
+        assertEmptyShown(false, attrList, attrEmpty)
+        first.items = emptyList()
+        assertEmptyShown(false, attrList, attrEmpty)
         second.items = emptyList()
         assertEmptyShown(true, attrList, attrEmpty)
     }
